Whether the discount level list can be edited depends only on the customer data source. Code that opens the list just to choose a level cannot refuse changes without closing the whole source. Let the creator ask for a read-only list; existing uses must behave as before.

At present isListReadOnly returns custMgr.isDiscountLevelListReadOnly() and nothing else, and the constructor takes only the data source. The read-only state therefore belongs to the source, so two list editors built on the same source always give the same answer. TCustomerEditor builds one of these editors and hands it to a customer's discount level property, where the list probably serves for picking a level rather than maintaining the levels. That owner has no means of saying so.

I add a second constructor that takes a listReadOnly flag next to the source, and isListReadOnly combines the flag with the source's answer. The alternative is to have the source report itself as read-only, but that would close the list for every other editor sharing it. A setter would also work, yet it would let the state change while a screen is already open, so fixing it at construction is simpler. The flag can only restrict: if the source says the list is read-only, passing false does not open it.

The one-argument constructor stays and passes false, because TCustomerEditor and TCustomersFactory both construct the editor with just the source. With a source that answers false, isListReadOnly gives false today and still gives false through that constructor; with the new constructor and true it gives true. With a source that answers true, the result is true whichever flag is passed. The null check and CUSTOMER_MANAGER_MUST_BE_SET move with the body into the two-argument constructor, so both ways of building the editor reject a null source with the same exception.

The editing methods probably all consult isListReadOnly before they touch the source, so they should need no change of their own, but I still have to check that. I leave isObjectReadOnly alone, since it answers for a single row and not for the list. A test should pin down the four combinations of flag and source answer, a null source through both constructors, and that an editor created with true refuses to delete or create a level while a second editor on the same source still allows it.

@@ -11,16 +11,27 @@
 
 	private ICustomerListEditor.ICustomerDataSource custMgr = null;
 	private IDiscountLevelTableView tableModel = null;
+	private boolean listReadOnly = false;
+
+	/**
+	 * Creates a list whose read-only state is decided by the source alone.
+	 */
+	public TDiscountLevelListEditor(ICustomerListEditor.ICustomerDataSource custMgr)
+			throws ECustomerEditingException {
+		this(custMgr, false);
+	}
 
 	/**
 	 * Rejects a null source here, so the other methods can use custMgr without checking it.
+	 * With listReadOnly set, this list refuses changes even if the source allows them.
 	 */
-	public TDiscountLevelListEditor(ICustomerListEditor.ICustomerDataSource custMgr)
-			throws ECustomerEditingException {
+	public TDiscountLevelListEditor(ICustomerListEditor.ICustomerDataSource custMgr,
+			final boolean listReadOnly) throws ECustomerEditingException {
 		if (custMgr == null)
 			throw new ECustomerEditingException(
 					ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_MANAGER_MUST_BE_SET);
 		this.custMgr = custMgr;
+		this.listReadOnly = listReadOnly;
 		this.tableModel = custMgr.getDiscountLevelTable();
 
 	}
@@ -120,8 +131,12 @@
 
 	}
 
+	/**
+	 * The flag given at construction can only restrict; it never opens a list that the source
+	 * reports as read-only.
+	 */
 	public boolean isListReadOnly() {
-		return custMgr.isDiscountLevelListReadOnly();
+		return listReadOnly || custMgr.isDiscountLevelListReadOnly();
 	}
 
 	public boolean isObjectReadOnly(int index) {
